The payment-password popup tells its caller when the user confirms a password. It says nothing when the user backs out instead, whether by tapping the close control, tapping the dimmed area above the panel, or dismissing it some other way. A caller that starts a payment and waits on this popup cannot tell "user gave up" from "still waiting". The platform's generic dismiss callback is no help, because it fires on a successful confirm too.

Callers need an optional way to hear about a cancel, including how it happened. Existing constructors and confirm behaviour must stay unchanged.

Today the class itself ends the window in one of three ways. A successful `confirm()` calls `onConfirmListener.onConfirm(pinKey, passwd)` and then `this.dismiss()`. `imageClose()`, bound to the close control, calls `dismiss()` directly. The touch listener on the root view calls `dismiss()` when an `ACTION_UP` lands above the top of `pop_layout`. The overridden `dismiss()` only forwards to `super.dismiss()`. So only the confirm path produces a callback, and the other two end silently.

A caller could attach the platform `PopupWindow.OnDismissListener`, but it fires for every dismiss, including the one right after a good confirm. To tell the cases apart, the caller would have to keep its own "did I get onConfirm first" flag. The widget is in a better position to know that, because it is the one that runs confirm. The focusable popup also closes itself on the back key through `dismiss()`. That path probably goes through the same override, so any solution has to hang off `dismiss()` rather than only off the two click handlers.

My plan is a second optional listener, `OnCancelListener`, with one method `onCancel(CancelReason reason)`. It is set through a setter rather than a new constructor parameter. The constructor signature stays exactly as it is, which keeps every current `new PayPassPopupWindow(...)` compiling with no extra argument. A caller who does not care simply never sets the listener, and behaviour is then identical to today. I considered adding a constructor overload with the extra listener. It would spread one feature across two construction paths for no gain, because the listener is not needed during `initView` or password setup.

The reason is a small enum with three values. `CLOSE_BUTTON` is for the close control and `TOUCH_OUTSIDE` is for a lift above the panel. `OTHER` covers every dismiss that this class did not start itself: most likely the back key, or a caller calling `dismiss()` on its own. I am not trying to detect the back key specifically. The override cannot reliably know who called it, and pretending otherwise would give callers a reason that is sometimes wrong. An honest catch-all is better.

To carry the reason into `dismiss()`, I add a private `pendingReason` field and a private helper that stores the reason and then calls `dismiss()`. `imageClose()` and the touch listener switch to that helper. `dismiss()` reads `pendingReason` and falls back to `OTHER` when it is null. This keeps `dismiss()` as the single place where the cancel decision is made, so the back key and external callers go through the same logic as the two internal paths.

To avoid reporting a confirm as a cancel, `confirm()` sets a `confirmed` flag. It sets the flag before it calls `onConfirmListener`, not just before `this.dismiss()`. That ordering matters if the confirm listener dismisses the window itself, which is plausible when a caller moves on to a progress screen. If the flag were set afterwards, that nested dismiss would see `confirmed` still false and wrongly report a cancel.

Inside `dismiss()` I capture three things first: whether the window is showing, the effective reason, and the confirmed flag. Then I reset `pendingReason` to null and `confirmed` to false, call `super.dismiss()`, and only after that call `onCancel` if all three hold. The window must have been showing, must not have been confirmed, and the listener must be set. Resetting before the callback means that if a cancel listener reopens the same window with `showWindow()`, the popup starts from clean state. Calling the listener after `super.dismiss()` means the window is really gone when the caller hears about it, so showing a message or another dialog from `onCancel` is safe.

The `isShowing()` guard prevents double reports. Take the nested case above: the confirm listener dismisses, which resets `confirmed` and closes the window. Then `confirm()` continues to its own `this.dismiss()`. That second call sees `wasShowing` false and stays quiet, and no cancel fires. The same guard covers a caller that calls `dismiss()` on a window that is already closed.

The failed-confirm path does not change. With fewer than 6 characters, or an empty ciphertext, `confirm()` still shows the Snackbar "支付密码错误" and returns before touching `confirmed` or dismissing. The window stays open, and no cancel or confirm is reported. The null-listener handling for `onConfirmListener` also stays as documented: the callback is skipped and the window still dismisses.

Example one is a tap on the close control. Today `imageClose()` runs `dismiss()` and the caller gets nothing (or, with an OnDismissListener, an event it cannot interpret). With the new lines, `pendingReason` becomes `CLOSE_BUTTON`, `dismiss()` sees the window showing and `confirmed` false, closes the window, and calls `onCancel(CLOSE_BUTTON)`. A finger lifted at a `y` smaller than `pop_layout`'s top gives `onCancel(TOUCH_OUTSIDE)` in the same way.

Example two is a six-character password with a non-empty ciphertext. Today and afterwards the caller receives `onConfirm(pinKey, passwd)` and the window closes. With the new lines, `confirmed` is true by the time `dismiss()` runs, so no `onCancel` follows. A five-character entry, then as now, only shows the Snackbar.

The platform dismiss listener keeps working, because `super.dismiss()` is still called on every path. Callers who already use it see no change in timing. The comment on the touch listener says the lift "dismisses"; I extend it to say this is reported as a touch-outside cancel, so the comment stays accurate. The `_ViewBinding` class calls `target.confirm()` and `target.imageClose()`. Both keep their names and signatures, so the generated binding keeps compiling and wiring the same clicks. The new types are nested in the class, so no imports are needed.

A test should pin down several things. Close and outside taps each produce exactly one `onCancel` with the matching reason. A plain external `dismiss()` on a showing window produces `OTHER`. A successful confirm produces `onConfirm` and no `onCancel`, including when the confirm listener itself calls `dismiss()`. A short password produces neither callback and leaves the window showing. A second `dismiss()` on a closed window produces nothing. A window reopened after a cancel can report a confirm cleanly.

@@ -47,6 +47,21 @@
      * Optional; confirm() skips the callback when this is null but still dismisses.
      */
     private OnConfirmListener onConfirmListener;
+    /**
+     * Optional; told once when the window goes away without a successful confirm. Nothing is
+     * reported when this is null.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set by confirm() before the confirm callback runs, so the dismiss that follows (or one the
+     * callback triggers itself) is not reported as a cancel.
+     */
+    private boolean confirmed;
+    /**
+     * Why the next dismiss happens when this class starts it itself; null means the dismiss came
+     * from elsewhere, such as the back key or a caller, and is reported as OTHER.
+     */
+    private CancelReason pendingReason;
     private View mPasswordView;
     private String pinKey;
 
@@ -96,7 +111,8 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
         // Treats a finger lifted above the top edge of pop_layout (the dimmed area over the
-        // keyboard panel) as a tap outside, and dismisses. Returning true consumes every touch on
+        // keyboard panel) as a tap outside, and dismisses; that dismiss is reported to the cancel
+        // listener as TOUCH_OUTSIDE. Returning true consumes every touch on
         // the root view, including ACTION_DOWN, so the ACTION_UP is still delivered here.
         mPasswordView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -105,7 +121,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        dismissFor(CancelReason.TOUCH_OUTSIDE);
                     }
                 }
                 return true;
@@ -115,7 +131,7 @@
 
     @OnClick(R.id.close)
     public void imageClose(){
-        dismiss();
+        dismissFor(CancelReason.CLOSE_BUTTON);
     }
     @OnClick(R.id.confirm)
     public void confirm(){
@@ -127,6 +143,9 @@
             Snackbar.make(getContentView(), "支付密码错误",Snackbar.LENGTH_SHORT).show();
             return;
         }
+        // Marked before the callback, so a listener that dismisses the window itself does not
+        // cause a cancel to be reported.
+        confirmed = true;
         if(onConfirmListener != null){
             onConfirmListener.onConfirm(pinKey,passwd);
         }
@@ -139,9 +158,31 @@
         this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Sets the listener told when the window is dismissed without a successful confirm; pass null
+     * to stop reporting cancels.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean wasConfirmed = confirmed;
+        CancelReason reason = pendingReason != null ? pendingReason : CancelReason.OTHER;
+        // Reset before the callback, so a listener that shows the window again starts clean.
+        pendingReason = null;
+        confirmed = false;
         super.dismiss();
+        if (wasShowing && !wasConfirmed && onCancelListener != null) {
+            onCancelListener.onCancel(reason);
+        }
+    }
+
+    private void dismissFor(CancelReason reason) {
+        pendingReason = reason;
+        dismiss();
     }
 
     /**
@@ -152,4 +193,21 @@
         public void onConfirm(String pinKey,String passwd);
     }
 
+    /**
+     * Told once, after the window has closed, when it was dismissed without a successful confirm.
+     */
+    public interface OnCancelListener{
+        public void onCancel(CancelReason reason);
+    }
+
+    /**
+     * How the window was closed without confirming. OTHER covers every dismiss this class did not
+     * start itself, such as the back key or a caller's own dismiss().
+     */
+    public enum CancelReason{
+        CLOSE_BUTTON,
+        TOUCH_OUTSIDE,
+        OTHER
+    }
+
 }
